The pairing helpers are fire-and-forget. Starting a pairing or removing a bond gives the caller no sign of whether the platform accepted the request. A refusal and a failed hidden-method call both look like success, and the unpair path even says in a comment that the caller is not told. There is also no way to abandon a pairing that has already started, for example when the user backs out of setup. Pair and unpair should report whether the request was accepted. Callers also need a supported way to cancel a pending pairing, which reports its outcome in the same way and never throws.

Today `pairDevice` takes the `PebbleBluetoothAdapter.INSTANCE` monitor and starts bonding. On KitKat and later it calls the public `createBond`, and before that it calls the hidden method through reflection. The method is `void`, so whatever `createBond` answers is discarded. It logs "Finished pairing init" whenever the call does not throw, so even a refused request looks complete. Only an exception gets any mention, and that goes to the error log, not to the caller. `unpairDevice` is the same: it calls the hidden `removeBond` through reflection and throws away the result. If that call fails, it logs, sends an analytics debug event and returns normally. Its own comment admits that the caller is not told.

Both platform methods already report acceptance as a boolean. The public `createBond` returns `boolean`, and the hidden `createBond` and `removeBond` probably do too, since reflection hands back a boxed value from `invoke`. The information exists; the helpers just drop it. The real gap is that a caller trying to drive a pairing flow cannot tell "bonding has begun" from "the platform said no" or "the hidden method is missing on this device".

The second gap is cancelling. Once `pairDevice` has started an asynchronous bond, nothing in the file can stop it. The platform has a hidden `cancelBondProcess` on `BluetoothDevice`, and it sits in the same family as `removeBond` and the pre-KitKat `createBond`: no arguments, a boolean answer, reached only through reflection. The file already calls hidden methods this way, so a cancel helper fits its job.

I want all three operations to follow one contract. Each returns `true` when the platform accepted the request, and `false` when it refused or when the reflective call threw. Nothing escapes as an exception, which matches the file's rule that reflective failures are logged and turned into a quiet result. Keeping `boolean` rather than an enum of outcomes keeps the change small. The logs already carry the distinction between a refusal and a failure; the caller mostly needs to know whether to wait for a bond-state change.

Changing `pairDevice` and `unpairDevice` from `void` to `boolean` is source-compatible for existing callers. The connection manager calls `pairDevice(btDevice)` as a bare statement, and that still compiles and behaves the same. The lock, the log lines and the exception handling stay exactly where they are. The only visible additions are the returned value and a warning log when the platform refuses. The app is built as one unit, so the changed return descriptor does not matter for binary compatibility.

All three operations need the same reflective call: look up a no-argument method by name, invoke it, and read a boolean. I will pull that into a small private helper, `invokeHiddenBondMethod`. It throws whatever reflection throws, so each public method keeps its own catch block, error message and analytics tag. It treats anything other than `Boolean.TRUE` as false, so a null or unexpected return type cannot cause a `ClassCastException` or an unboxing NPE inside the catch-all. The pre-KitKat branch of `pairDevice` and the body of `unpairDevice` both shrink to one call to this helper. The `Method` import stays in use by the socket and UUID helpers.

For cancelling, I am weighing two placements: taking the adapter lock, or staying lock-free like `createRawRfcommSocketWithSpecificChannel`. Cancel acts on the same bond that `pairDevice` starts while holding `PebbleBluetoothAdapter.INSTANCE`. Taking the same monitor means a cancel cannot run halfway through a `createBond` call, so I will lock it and update the comment in `pairDevice` that lists which code shares the monitor. `unpairDevice` never took the lock, and I leave that alone because the task does not ask for it.

`cancelPairing` also checks the bond state first. If the device is not in `BOND_BONDING`, there is nothing to cancel, so it logs at debug level and returns false without touching reflection. That avoids calling a hidden method needlessly and gives callers a clear answer when the pairing already finished or never started. I will expose the check as a public `isPairingInProgress`, which tolerates a null device. A UI that wants to show or hide a cancel button can then ask the same question the cancel path asks. On an exception, `cancelPairing` does what `unpairDevice` does: error log, then an analytics debug event tagged with the method name `cancelBondProcess`, then false.

Here is an example. Take a device that is already bonded, on a KitKat or later phone. Today `pairDevice` calls `createBond`, which most likely returns false for a bonded device, and logs "Starting pairing" and "Finished pairing init". The caller learns nothing. Afterwards the same two debug lines appear, a warning "createBond was not accepted" follows, and the method returns false.

A second example: `cancelPairing` on a phone where the hidden method is absent, while the device is bonding. `getMethod` throws `NoSuchMethodException`, which is caught. The method logs "Failed to cancel pairing", sends the analytics event with `cancelBondProcess`, and returns false. On a device in `BOND_NONE`, it returns false straight after the "No pairing in progress to cancel" debug line.

`unpairDevice` keeps its old failure path exactly: the same error text, the same `removeBond` analytics tag, and no exception. A refused `removeBond` now produces a warning and `false`, and an accepted one gives `true`. The misleading comment about the caller not being told goes away. Each bond helper gets Javadoc stating its contract in its place, and the file header changes to match. It currently says failures become "a null result or a plain return". It will say that the bond helpers report acceptance and that reflective failures become a null or false result, and it will list cancelling among the operations that hold the adapter monitor.

Edge cases: a null `device` passed to `pairDevice` or `unpairDevice` throws inside the try and comes back as false, the same as today's logged-and-swallowed behaviour, just with a result, while `cancelPairing` returns false at its bond-state check without throwing. `isPairingInProgress(null)` is false. The return value only means the platform accepted the request. Bonding stays asynchronous, so `true` from `pairDevice` does not mean the device is bonded, and the Javadoc says so. Callers still have to watch bond-state changes for the final result.

A test with a mocked `BluetoothDevice` should pin down several cases. `pairDevice` returns whatever `createBond` returns on a modern SDK level. `unpairDevice` and `cancelPairing` return false and fire the analytics event when the hidden method throws. `cancelPairing` never reaches reflection unless the bond state is `BOND_BONDING`. A hidden method returning null or a non-Boolean yields false, not an exception.

@@ -3,9 +3,10 @@
  * BluetoothDevice methods through reflection. The paired-device checks start from
  * getBondedDevicesGuarded, which never returns null, and skip devices with an empty address. The
  * Pebble checks then hand each remaining device to PebbleDeviceSearchResults to decide whether it
- * is a Pebble. Pairing and channel-1 socket creation hold the PebbleBluetoothAdapter.INSTANCE
- * monitor while they call into the device. Failures in the reflective calls are logged and turned
- * into a null result or a plain return instead of being thrown.
+ * is a Pebble. Pairing, cancelling a pairing and channel-1 socket creation hold the
+ * PebbleBluetoothAdapter.INSTANCE monitor while they call into the device. The bond helpers report
+ * whether the platform accepted the request; failures in the reflective calls are logged and
+ * turned into a null or false result instead of being thrown.
  */
 package com.elmetor.android.util;
 
@@ -98,47 +99,110 @@
         return false;
     }
 
+    /**
+     * Starts bonding with the device and returns whether the platform accepted the request.
+     * Pairing is async, so true only means bonding has begun, not that the device is bonded;
+     * false means the platform refused it (for example when the device is already bonded) or the
+     * call failed, which is logged rather than thrown.
+     */
     @SuppressLint("NewApi")
-    public static void pairDevice(BluetoothDevice device)
-    {
+    public static boolean pairDevice(BluetoothDevice device)
+    {
+        boolean started = false;
         try {
             DebugUtils.debugLogDomain(DebugDomain.BT, "Starting pairing");
 
             // Locking the adapter's INSTANCE monitor serialises this with other code that locks
-            // it, such as createRawRfcommSocket.
+            // it, such as cancelPairing and createRawRfcommSocket.
             synchronized (PebbleBluetoothAdapter.INSTANCE) {
                 // Pairing is async; this only starts it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    device.createBond();
+                    started = device.createBond();
                 } else {
                     // createBond is hidden before KitKat, so call it through reflection
-                    Method m = device.getClass()
-                            .getMethod("createBond", (Class[]) null);
-                    m.invoke(device, (Object[]) null);
+                    started = invokeHiddenBondMethod(device, "createBond");
                 }
             }
 
             DebugUtils.debugLogDomain(DebugDomain.BT, "Finished pairing init");
+            if (!started) {
+                DebugUtils.wlog(TAG, "createBond was not accepted");
+            }
         } catch(Exception e) {
             DebugUtils.elog(TAG, "Failed to pair device", e);
         }
-    }
-
-    public static void unpairDevice(BluetoothDevice device)
+        return started;
+    }
+
+    /**
+     * Asks the platform to remove the bond and returns whether it accepted the request. Any
+     * failure, including a missing method, is logged, sent as an analytics debug event and
+     * reported as false.
+     */
+    public static boolean unpairDevice(BluetoothDevice device)
     {
         try {
             // removeBond is hidden, so call it through reflection
-            Method m = device.getClass()
-                    .getMethod("removeBond", (Class[]) null);
-            // Any failure, including a missing method, is logged and also sent as an analytics
-            // debug event, and the caller is not told.
-            m.invoke(device, (Object[]) null);
-
+            boolean removed = invokeHiddenBondMethod(device, "removeBond");
+            if (!removed) {
+                DebugUtils.wlog(TAG, "removeBond was not accepted");
+            }
+            return removed;
         } catch(Exception e) {
             DebugUtils.elog(TAG, "Failed to unpair device", e);
 
             PebbleAnalyticsLoggers.logMobileAppDebugEvent(e, "removeBond");
         }
+        return false;
+    }
+
+    /**
+     * True while the platform reports the device in the middle of bonding; a null device gives
+     * false.
+     */
+    public static boolean isPairingInProgress(BluetoothDevice device)
+    {
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Asks the platform to abandon a pairing started by pairDevice and returns whether it accepted
+     * the request. Returns false without calling into the device when no pairing is in progress.
+     * A failure, including a missing method, is logged, sent as an analytics debug event and
+     * reported as false.
+     */
+    public static boolean cancelPairing(BluetoothDevice device)
+    {
+        try {
+            // Same lock as pairDevice, so a cancel cannot interleave with a createBond call.
+            synchronized (PebbleBluetoothAdapter.INSTANCE) {
+                if (!isPairingInProgress(device)) {
+                    DebugUtils.debugLogDomain(DebugDomain.BT, "No pairing in progress to cancel");
+                    return false;
+                }
+                // cancelBondProcess is hidden, so call it through reflection
+                boolean cancelled = invokeHiddenBondMethod(device, "cancelBondProcess");
+                DebugUtils.debugLogDomain(DebugDomain.BT, "cancelBondProcess returned " + cancelled);
+                return cancelled;
+            }
+        } catch(Exception e) {
+            DebugUtils.elog(TAG, "Failed to cancel pairing", e);
+
+            PebbleAnalyticsLoggers.logMobileAppDebugEvent(e, "cancelBondProcess");
+        }
+        return false;
+    }
+
+    /**
+     * Calls a hidden no-argument BluetoothDevice method that reports its outcome as a boolean. A
+     * result that is not Boolean.TRUE counts as false; reflection failures are thrown to the
+     * caller.
+     */
+    private static boolean invokeHiddenBondMethod(BluetoothDevice device, String methodName) throws Exception
+    {
+        Method m = device.getClass().getMethod(methodName, (Class[]) null);
+        Object result = m.invoke(device, (Object[]) null);
+        return Boolean.TRUE.equals(result);
     }
 
     public static BluetoothSocket createRawRfcommSocket(BluetoothDevice device)
